Rule R.1249 misses monitors that change a sequence item after sending it when the change is a method call rather than an assignment. Today only members whose name starts with "set" count on the call side, so a run phase that writes the item and then calls copy, do_copy, randomize, unpack, unpack_bytes, unpack_ints or do_unpack on it passes cleanly, although the new content is never sent. Those calls should count as assignments of the item. When one is the last change, the hit should name the call; existing messages stay as they are. The rule description should explain this.

The rule works on a pair of lines per sequence item field: the line of the last write and the line of the last assignment. A hit is raised when the first is strictly smaller than the second. So whatever never raises the second number is invisible to the rule, however much it changes the item. That is where the gap sits: not in the comparison, but in what counts as a change.

On the call side, the access visitor looks at the first member reached through an item and asks one question, whether its name starts with "set". That catches user-written setters and any other member with such a name, and nothing else. But UVM items have standard methods that replace their content in one go: copy takes over the fields of another object, randomize draws new values, and the unpack calls fill the item from a packed stream. None of these names begins with "set", so each falls through to the plain return without touching the recorded line.

Take a run phase where item_collect_port.write(mon_item) stands on line 12 and mon_item.copy(next_item) on line 14, with nothing else assigning the item. The present code sees "copy", startsWith("set") is false, and the assignment line stays where it was, which is not after line 12. The comparison with the write line is therefore false and no hit appears. With copy recognised, parent.getLine() is 14, the assignment line becomes 14, 12 < 14 holds, and the hit lands on line 14, exactly where the item changes without being sent.

I match the new names exactly, from a fixed set, instead of widening the prefix test. A prefix such as "copy" or "unpack" would also catch data members like copy_count or unpacked_len that are merely read, and the branch has only the member's name to go by. The standard methods have known names, so an exact set costs nothing in reach and keeps false hits down. The set prefix stays as it is, because setters are named freely by users and no list could cover them.

The list holds copy, randomize, unpack, unpack_bytes and unpack_ints, plus the hooks do_copy and do_unpack, which can be called directly with the same effect. I leave clone, pack, compare, print and similar methods out on purpose: they read the item or build something from it, and calling them after a write is harmless. In particular, logging an item after sending it must not become a violation.

The message needs attention too. At present every hit on an item says it has not been sent after the last assignment. If the reported line is a copy call, a reader looks for an assignment there and finds none. So I want the hit to say, for the example above, that mon_item has not been sent after the last call to 'copy'. Setter hits keep the current wording, since those reports exist already and someone may compare them between runs.

To know which wording applies, I keep a second map from the item field to the line and name of its latest overwriting call. It is filled at the same spot that raises the assignment line, and only if the line really goes up. When the hit is built, the call is named only if its line equals the final assignment line. The alternative is to let the assignment visitor erase the remembered name whenever it moves the line further, but that spreads the bookkeeping over code that otherwise has no interest in calls. Comparing lines at the end gives the same answer with one reader and one writer.

The comparison settles the mixed cases. Suppose the write is on line 12, copy on line 14 and mon_item.addr = 0 on line 16. The assignment line probably ends at 16 once assignments are visited, the remembered call still says 14, the two differ, and the text falls back to the last assignment, which is right. If an assignment and a copy share a line, the call is named, which is still true of that line. Both values are Integer objects, so I compare them with equals; identity would fail for larger line numbers.

State between monitors matters as well. The visitor's constructor already resets hasWrite so that each monitor starts without a write, and the new map has the same lifetime, so I clear it there. Without that, an inherited item field used by two monitors could carry a call from one run phase into the message of another, if the line numbers happened to coincide.

Some limits stay. The raise happens only when a line pair exists for the field, so an item that has no recorded write is not reported because of a copy. A call on the item that feeds another object, such as other.copy(mon_item), is attributed to other, because the parent of the access is what gets looked up. And randomize(null), which only checks constraints, counts as a change; that form is rare in a monitor, and telling it apart would mean inspecting arguments, which I do not think is worth it here.

The rule description is what users read when they meet a hit, and it currently shows only a member assignment after the write. I add a paragraph listing the calls and a short disallowed example with copy, ahead of the closing sentence on pre-waiving. The check's identifier and class name do not change, and those are what the internal rules loader reads, so registration is unaffected.

Tests should pin down a few cases: copy after the write gives one hit on the copy line with the call named; copy before the write gives none; a setter after the write keeps the old text; an assignment later than the copy gives the old text at the assignment's line; and clone or print after the write gives nothing. One test with two monitors in sequence that share an inherited item field, the first with a copy hit and the second with a plain assignment hit on the same line number, would guard the reset.

@@ -10,6 +10,9 @@
 package ro.evvono.vlogdt.linter.rules;
 
 import ro.evvono.dvt.model.reflection.IRfFieldElement;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -65,6 +68,21 @@
 		+ "  `uvm_component_utils(monitor)\n" + "\n" + "  task run_phase (uvm_phase phase);\n" + "    forever begin\n"
 		+ "      item_collect_port.write(mon_item);\n" + "      if(vif.monitor_cb.wr_en) begin\n"
 		+ "        mon_item.wr_en = vif.monitor_cb.wr_en;\n" + "      end\n" + "    end\n" + "  endtask\n" + "\n"
+		+ "endclass\n" + "\n"
+		+ "Calls that overwrite the content of the sequence item (copy, do_copy, randomize, unpack, unpack_bytes, "
+		+ "unpack_ints, do_unpack) count as assignments of the sequence item.\n" + "\n"
+		+ "Not allowed:\n"
+		+ "class monitor extends uvm_monitor;\n"
+		+ "  uvm_analysis_port #(mem_seq_item) item_collect_port;\n"
+		+ "  mem_seq_item mon_item;\n"
+		+ "  mem_seq_item next_item;\n"
+		+ "  `uvm_component_utils(monitor)\n" + "\n"
+		+ "  task run_phase (uvm_phase phase);\n"
+		+ "    forever begin\n"
+		+ "      item_collect_port.write(mon_item);\n"
+		+ "      mon_item.copy(next_item);\n"
+		+ "    end\n"
+		+ "  endtask\n" + "\n"
 		+ "endclass\n" + "\n" + "Check supports pre-waiving.")
 public class Check_R_1249 extends OVMComplianceCheck {
 
@@ -85,6 +103,15 @@
 	// maps collected sequence item fields to a pair made of the line of the last
 	// write and the line of the last assignment
 	Map<RfField, DVTPair<Integer, Integer>> fieldLines = new LinkedHashMap<RfField, DVTPair<Integer, Integer>>();
+
+	// Standard methods that replace the content of the sequence item they are called on. Methods
+	// that only read the item, such as clone, pack or print, must not be listed here.
+	private static final Set<String> OVERWRITING_CALLS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("copy", "do_copy", "randomize", "unpack", "unpack_bytes", "unpack_ints", "do_unpack")));
+
+	// maps collected sequence item fields to a pair made of the line and the name of the last
+	// overwriting call that raised the last assignment line; it is used only to word the hit
+	Map<RfField, DVTPair<Integer, String>> lastOverwrites = new HashMap<RfField, DVTPair<Integer, String>>();
 
 	@Override
 	public void runCheck() {
@@ -124,9 +151,15 @@
 				DVTPair<Integer, Integer> linePair = entry.getValue();
 				Integer lastAssign = linePair.getValue();
 				if (linePair.getKey() < lastAssign) {
+					// An overwriting call is named only if no later assignment or setter call has
+					// moved the line further.
+					String lastChange = "the last assignment";
+					DVTPair<Integer, String> overwrite = lastOverwrites.get(item);
+					if (overwrite != null && overwrite.getKey().equals(lastAssign))
+						lastChange = "the last call to '" + overwrite.getValue() + "'";
 					addHit(monitor.getFile().getParserPath(), lastAssign,
 							"The sequence item '" + item.getNamedElement().getName()
-							+ "' has not been sent after the last assignment!", null);
+							+ "' has not been sent after " + lastChange + "!", null);
 				}
 			}
 		} else {
@@ -201,11 +234,13 @@
 		}
 	}
 
-	// Finds analysis port write calls and setter calls on item objects. Its constructor clears
-	// hasWrite, so each monitor starts without a write.
+	// Finds analysis port write calls, and setter or overwriting calls on item objects. Its
+	// constructor clears hasWrite and lastOverwrites, so each monitor starts without a write and
+	// without calls remembered from the previous one.
 	protected class LocalAccessesVisitor extends RfHidAccessVisitor {
 		public LocalAccessesVisitor() {
 			hasWrite = false;
+			lastOverwrites.clear();
 		}
 
 		public boolean checkAccess(RfHidAccess item) {
@@ -265,9 +300,12 @@
 				Hid field = item.getFirstHid();
 				if (field == null)
 					return true;
-				// A member whose name starts with set is treated as a setter on the item, which
-				// counts as an assignment at the item reference's line.
-				if (field.getName().startsWith("set")) {
+				// A member whose name starts with set is treated as a setter on the item. Setters
+				// and the standard overwriting calls count as an assignment at the item
+				// reference's line.
+				String memberName = field.getName();
+				boolean overwrites = OVERWRITING_CALLS.contains(memberName);
+				if (overwrites || memberName.startsWith("set")) {
 					Hid parent = item.getParentHid();
 					if (!(parent instanceof RfHid))
 						return true;
@@ -281,6 +319,10 @@
 					if (linePair != null) {
 						if (parent.getLine() > linePair.getValue()) {
 							linePair.setValue(parent.getLine());
+							// Setter hits keep the general wording, so only overwriting calls are
+							// remembered by name.
+							if (overwrites)
+								lastOverwrites.put(f, new DVTPair<Integer, String>(parent.getLine(), memberName));
 						}
 					}
 				}
